The snackbar wrapper fixes the message layout when it is built and gives callers no way to change it. Messages always wrap to at most five lines. The text size is forced to 16 when the wrapper is built from an activity and left at the theme default when it is built from a view. A screen that needs a shorter or longer message, or a dialog snackbar that should match the activity ones, cannot adjust the message text. Callers should be able to set the line limit and the text size through the same chainable style as the other setters. The text size should be settable either as a plain size or from a dimension resource.

Today the wrapper shapes the message TextView in its constructors and nowhere else. The activity constructor looks up `R.id.snackbar_text`, calls `setMaxLines(5)` and `setTextSize(16)`. The view constructor looks up the same view and calls only `setMaxLines(5)`. The comment in the activity constructor states that split plainly. After construction the only message setters are `setMessage`, `setTextColor` and `setIconResource`. None of them touches the line limit or the size, so whatever the constructor chose is final.

That is a real gap, because the two constructors serve different screens. `InboxBaseActivity` builds its snackbars with `new SnackbarWrapper(this)`, so they get size 16. `BaseDialogFragment` builds its snackbars from `rootView.getChildAt(0)`, so they keep the theme's default size. A dialog that wants to match the activity snackbars has no way to get there. A screen with a long message that needs more than five lines, or a short prompt that should stay on one line, has no way either. The only workaround is for the caller to dig out `R.id.snackbar_text` itself, which defeats the point of the wrapper.

The wrapper already has a clear pattern for this kind of thing. Every visual option is a chainable setter that returns `this`. Colours take resource ids and resolve them through the `context` saved at construction. I want the new options to follow that pattern exactly. There will be one setter for the line limit and one for the text size as a plain number. A third setter takes the text size from a dimension resource and resolves it through the saved context, the same way the colour setters resolve colours.

I considered making the constructors agree, for example by having the view constructor also set size 16. That would silently change every snackbar `BaseDialogFragment` shows today, and the task is to add control, not to change defaults. Both constructors therefore keep doing exactly what they do now. The literal 5 and 16 move into two named constants, `DEFAULT_MAX_LINES` and `DEFAULT_TEXT_SIZE_SP`, so the comment can refer to them and the defaults sit in one place. The constructor comment still says the view constructor sets only the line limit, which stays true. I extend the comment to mention that both values can be overridden afterwards. The header comment at the top of the class lists what the setters expose, so it needs the line limit and text size added or it becomes incomplete.

For the plain size I name the setter `setTextSize(float)`. `TextView.setTextSize(float)` interprets its argument in sp, which is what the constructor's `setTextSize(16)` already relies on, so the unit matches the existing default. The resource variant gets its own name, `setTextSizeResource(int)`, instead of being an `int` overload of `setTextSize`. With an `int` overload, a caller writing `setTextSize(16)` would get the resource version and a crash or a nonsense size. With a separate name, an int literal simply widens to the float version and means 16 sp.

The resource variant reads the dimension with `context.getResources().getDimension(...)`, which returns pixels already scaled for density and, for sp dimensions, for the user's font scale. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the value is not scaled a second time. That needs the `android.util.TypedValue` import, which is part of the platform.

All three new setters need the message TextView. The file already repeats `(TextView) snackbar.getView().findViewById(R.id.snackbar_text)` in four places. Rather than add three more copies, I add a small private `getMessageView()` helper at the bottom of the class and use it from the new setters only. I leave the existing lookups in the constructors, `setTextColor` and `setIconResource` as they are. Rewriting them is not what this task is about, and it would blur the change.

Consider a snackbar built from a view. Today, `new SnackbarWrapper(view).setMessage("...")` shows text at the theme's default size with at most five lines. After the change the same chain gives the same result, because the view constructor still only calls `setMaxLines(DEFAULT_MAX_LINES)`, which is 5. Adding `.setTextSize(16)` to that chain now gives it the same 16 sp as the activity constructor. Adding `.setMaxLines(2)` caps the message at two lines.

For the resource path, take a dimension resource of 16sp on a screen with density 2 and the default font scale. `getDimension` returns 32 pixels, and the TextView is set to 32 px, which renders the same as `setTextSize(16)` on that screen.

There are a few edge cases. `setMaxLines` passes the value straight to `TextView.setMaxLines`, so a value of 0 or less follows the TextView's own behaviour and can hide the text. I do not add a check, because none of the other setters validate their arguments and the platform defines what those values do. Order matters in the obvious way: the constructor sets its defaults first, and any later call to these setters wins. `setIconResource` sets gravity and compound drawables but not size or line count, so it combines freely with the new setters in any order. Nothing here affects the action button, the duration or the callbacks. All existing call sites, such as `setDuration`, `setCallback`, `isShown`, `dismiss` and `show`, compile and behave as before.

A test should pin down the following. First, a wrapper built from an activity still reports max lines 5 and a text size equal to 16 sp. Second, a wrapper built from a view still reports max lines 5 and an untouched text size. Third, `setMaxLines(2)` changes the message view's max lines to 2 and returns the same wrapper instance. Fourth, `setTextSize(20)` yields a text size equal to 20 sp in pixels. Fifth, `setTextSizeResource` with a known dimension yields exactly that dimension's pixel value, with no double scaling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Snackbar that is created with empty text and Snackbar.LENGTH_LONG, and exposes chainable
- * setters for its colors, icon, message, action and duration. Color setters take resource ids and
- * resolve them through the context saved at construction. setCallback, isShown, dismiss and show
+ * setters for its colors, icon, message, message line limit, message text size, action and
+ * duration. Color setters and the text size resource setter take resource ids and resolve them
+ * through the context saved at construction. setCallback, isShown, dismiss and show
  * pass straight through to the inner Snackbar.
  */
 package com.talvivan.inbox.utils;
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ContentFrameLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private final Context context;
 
     /**
+     * Line limit applied to the message by both constructors.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /**
+     * Message text size, in sp, applied by the activity constructor only.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    /**
      * Crea un SnackbarWrapper con un activity.
      */
     public SnackbarWrapper(Activity activity) {
@@ -31,11 +43,12 @@
         // requires that frame to be a ContentFrameLayout.
         ContentFrameLayout contentFrame = (ContentFrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         snackbar = Snackbar.make(contentFrame.getChildAt(0), "", Snackbar.LENGTH_LONG);
-        // The message may wrap to five lines at text size 16. This constructor sets the size,
-        // while the view constructor sets only the line limit.
+        // The message may wrap to DEFAULT_MAX_LINES lines at DEFAULT_TEXT_SIZE_SP. This constructor
+        // sets the size, while the view constructor sets only the line limit. Both can be changed
+        // afterwards with setMaxLines, setTextSize and setTextSizeResource.
         TextView textView= (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(5);
-        textView.setTextSize(16);
+        textView.setMaxLines(DEFAULT_MAX_LINES);
+        textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         this.context = activity;
     }
 
@@ -46,7 +59,7 @@
 
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
         final TextView textView= (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(5);
+        textView.setMaxLines(DEFAULT_MAX_LINES);
         // The view's context is kept for resolving color resources later.
         this.context = view.getContext();
     }
@@ -60,6 +73,33 @@
 
         final TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(context, resourceId));
+        return this;
+    }
+
+    /**
+     * Sets how many lines the message may wrap to before it is cut off. Overrides the limit set by
+     * either constructor.
+     */
+    public SnackbarWrapper setMaxLines(int maxLines) {
+        getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp. Overrides the size set by the activity constructor, and
+     * gives snackbars built from a view a size of their own.
+     */
+    public SnackbarWrapper setTextSize(float sizeSp) {
+        getMessageView().setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * Sets the message text size from a dimension resource, resolved through the saved context
+     * like the color setters. The resolved value is already in pixels, so it is not scaled again.
+     */
+    public SnackbarWrapper setTextSizeResource(int dimenResourceId) {
+        getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenResourceId));
         return this;
     }
 
@@ -119,4 +159,8 @@
     public void show() {
         snackbar.show();
     }
+
+    private TextView getMessageView() {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
 }
